The dialog base class only lets subclasses attach a listener to the positive and negative buttons. The button labels are whatever the layout hard-codes, so a dialog that needs "Retry" or "Delete" instead of the stock wording can't get it without reaching into the view hierarchy itself. Subclasses should be able to give either button its own label, as plain text or as a string resource, in the same call that sets its listener. Existing calls that pass only a listener, or null to hide a button, must keep behaving exactly as they do now.

Today the class has two public button setters, `setPositiveButton` and `setNegativeButton`. Each takes a `View.OnClickListener`, looks up its view by `R.id.positive_button` or `R.id.negative_button`, and hands it to the private `setButton`. That method attaches the listener and makes the button VISIBLE, or hides it with GONE when the listener is null. It then calls `setDivider`. Nothing in this path touches the text of the button, so the label always comes from the layout file.

That makes the base class rigid in a way that matters for its own job. It exists so subclasses don't manage buttons by hand. A subclass that needs a different label must call `findViewById` on the button id itself, cast it, and set the text. That bypasses the one place that is supposed to own button state.

The natural fix is to let the label travel through the same path as the listener. I give `setButton` a third parameter, a `CharSequence` text. The two existing single-argument setters pass null for it. New two-argument setters pass the caller's text. A null text means "leave the label alone", so every current call keeps its exact behaviour.

For BriratecInfoDialog calling `setPositiveButton(getDefaultButtonListener(this))`, `setButton` receives the positive button view, null and the listener. It skips the label step, attaches the listener, sets VISIBLE and recomputes the divider, the same as now. `setPositiveButton(null)` still reaches the GONE branch.

I also want resource-based labels, because almost every string in an app lives in resources. For each button there are three variants:
- the existing listener-only form,
- a `CharSequence` form,
- an `int` string-resource form that resolves the text with `getContext().getText(textResId)` and delegates to the `CharSequence` form.

`getText` rather than `getString` keeps any styling in the resource. An invalid id such as 0 makes `getText` throw `Resources.NotFoundException`. That is the normal platform contract, and I document it rather than swallowing it. Unlike the window errors in `show` and `dismiss`, a bad resource id is a programming mistake that should surface.

Overload resolution needs a check so no existing call becomes ambiguous. `setPositiveButton(null)` has one argument, so only the listener-only form matches. A call like `setPositiveButton(null, listener)` can only bind to the `CharSequence` overload, since an `int` cannot be null. That still works and simply keeps the layout label.

Another route the code suggests is to add a separate `setPositiveButtonText` method. I prefer the combined setters because the class already treats "configure this button" as one operation that also refreshes the divider. Splitting text from listener would let a subclass set a label on a button that a later listener-less call hides. It would also leave two calls to keep in sync.

There is one edge case I do handle. If a text is given together with a null listener, the text is still applied even though the button is then hidden. A later listener-only call then shows the button with the label chosen earlier, which matches what a caller would expect.

The button views are found with plain `findViewById`, and the layout probably declares them as Button or TextView. I don't want to assume that blindly, so I check `button instanceof TextView` before calling `setText`. The new `android.widget.TextView` import is the only new dependency. If a layout ever uses some other view for a button, the label is skipped with a `Log.w` under the existing `TAG` instead of a `ClassCastException`. That fits the class's existing stance of logging rather than crashing.

The divider needs no change. `setDivider` only compares visibilities, and labels never affect visibility. Suppose a subclass calls `setPositiveButton("Retry", listener)` and then `setNegativeButton(null)`. The positive button's TextView now reads "Retry" and is VISIBLE, and the negative button is GONE. The visibilities differ, so the divider is set to GONE, exactly as it would be today with the layout label. If both buttons get a text and a listener, both are VISIBLE and the divider copies VISIBLE.

The class header comment describes what the base manages, so I extend it to say that buttons keep their layout label unless a setter supplies one. I also extend the javadoc on `setButton` to spell out the null-text rule, including that text is applied even to a hidden button.

A test should pin down four things. A listener-only call leaves the layout label untouched. A `CharSequence` label and a resource label each end up as the button's text. Passing a label with a null listener still hides the button but stores the text. Finally, the divider result for each combination of visible and hidden buttons is unchanged from the current behaviour.

@@ -2,7 +2,8 @@
  * Base for the app's custom dialogs: it builds a title-less window from a given layout and manages
  * an optional positive and negative button with a divider between them. Each button setter
  * recomputes the divider, and show and dismiss log the window errors Android raises instead of
- * throwing them.
+ * throwing them. Buttons keep the label from the layout unless a setter is given a text or a
+ * string resource for them.
  */
 package com.briratec.app.android.dialogs;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.briratec.app.android.R;
 
@@ -28,17 +30,58 @@
     }
 
     public void setPositiveButton(View.OnClickListener positiveButtonListener) {
-        setButton(findViewById(R.id.positive_button), positiveButtonListener);
+        setButton(findViewById(R.id.positive_button), null, positiveButtonListener);
+    }
+
+    /**
+     * Like {@link #setPositiveButton(View.OnClickListener)}, but replaces the button's label with
+     * the given text. A null text keeps the label from the layout.
+     */
+    public void setPositiveButton(CharSequence text, View.OnClickListener positiveButtonListener) {
+        setButton(findViewById(R.id.positive_button), text, positiveButtonListener);
+    }
+
+    /**
+     * Like {@link #setPositiveButton(CharSequence, View.OnClickListener)}, with the label taken
+     * from a string resource; an unknown resource id throws Resources.NotFoundException.
+     */
+    public void setPositiveButton(int textResId, View.OnClickListener positiveButtonListener) {
+        setPositiveButton(getContext().getText(textResId), positiveButtonListener);
     }
 
     public void setNegativeButton(View.OnClickListener negativeButtonListener) {
-        setButton(findViewById(R.id.negative_button), negativeButtonListener);
+        setButton(findViewById(R.id.negative_button), null, negativeButtonListener);
     }
 
     /**
-     * A null listener hides the button with GONE, so subclasses pass null to remove a button.
+     * Like {@link #setNegativeButton(View.OnClickListener)}, but replaces the button's label with
+     * the given text. A null text keeps the label from the layout.
      */
-    private void setButton(View button, View.OnClickListener clickListener) {
+    public void setNegativeButton(CharSequence text, View.OnClickListener negativeButtonListener) {
+        setButton(findViewById(R.id.negative_button), text, negativeButtonListener);
+    }
+
+    /**
+     * Like {@link #setNegativeButton(CharSequence, View.OnClickListener)}, with the label taken
+     * from a string resource; an unknown resource id throws Resources.NotFoundException.
+     */
+    public void setNegativeButton(int textResId, View.OnClickListener negativeButtonListener) {
+        setNegativeButton(getContext().getText(textResId), negativeButtonListener);
+    }
+
+    /**
+     * A null listener hides the button with GONE, so subclasses pass null to remove a button. A
+     * null text keeps whatever label the button already shows; a non-null text replaces it even
+     * when the button is hidden, so a later call with only a listener shows the new label.
+     */
+    private void setButton(View button, CharSequence text, View.OnClickListener clickListener) {
+        if (text != null) {
+            if (button instanceof TextView) {
+                ((TextView) button).setText(text);
+            } else {
+                Log.w(TAG, "Ignoring label for a button that cannot show text");
+            }
+        }
         if (clickListener != null) {
             button.setOnClickListener(clickListener);
             button.setVisibility(View.VISIBLE);
